A scope that adds `viewOptionsScopedModule` cannot choose what happens when the playback settings in its `ViewOptions` are unset. Picture-in-picture, autoplay, autoplay on complete, and story-block autoplay and auto-pause always fall back to the same hard-coded values. A scope with different needs can therefore only change the options object itself.

Let a scope supply its own fallbacks for these five settings. Explicitly set values must still win. The two play/pause button visibility settings must follow the same story-block autoplay fallback. Scopes that use `viewOptionsScopedModule` as they do today must get exactly the same results.

The module turns one `ViewOptions` into many small bindings, and the playback entries all have the same shape: read a nullable field and replace null with a literal. `enablePipMode` and `autoplay` become false when unset, and `autoPlayOnComplete` becomes true. For the story block, `enableAutoPlay` becomes true and `enableAutoPause` becomes false. These literals sit inside the binding bodies, and `viewOptionsScopedModule` is a property, so whoever adds the module has no way to influence them.

That is a real limit, because a default is a decision about the place where the player is used, while the option is a decision about one configuration. A scope that wants story blocks to stay still until tapped must write false into `enableAutoPlay` before the module sees it. From then on, nobody can tell a value that was set on purpose from one that was only filled in. The module already knows when a field is unset, so it is the right place to apply a default that belongs to the scope.

I want a small class, `PlaybackDefaults`, with one non-null Boolean per setting, each initialised to today's literal. A function named `viewOptionsScopedModule` takes an instance and builds the module, and the existing property calls that function with `PlaybackDefaults()`. Code that reads the property keeps compiling and keeps receiving the same values, while a scope with other needs calls the function and names only the settings that differ.

The alternative that the code itself suggests is to follow the entries that fall back to constants on `PlayerOption` or `CtaOption`. That would give the literals a name, but a constant is still one value for every scope, so it does not solve this problem. Registering a second binding under the same key from the calling scope is another possibility. It would depend on how the container treats duplicate keys, which I would have to check, and the scope would have to repeat the null handling itself.

Story-block autoplay needs the most care, because three entries interpret the same field. `STORY_BLOCK_ENABLE_AUTO_PLAY_QUALIFIER` turns null into true, and both play/pause entries test `enableAutoPlay == null || enableAutoPlay`, which also treats null as enabled. If only the first of these followed the scope's fallback, a scope could disable autoplay while the play/pause entries still assumed that playback starts by itself. With `showPlayPauseButtonInReplay` set to false, the button would then be hidden on a block that does not start on its own.

For that reason I put the interpretation of the field into one private helper, `storyBlockAutoPlay`, which returns `enableAutoPlay ?: defaults.storyBlockAutoPlay`. All three entries call it, so they cannot disagree about an unset field. With the initial value of true, the helper returns true for null, true for true and false for false, which is exactly how the present condition branches. The helper is an extension on `DiModule`, like `viewOptions()`, so the binding bodies can call it in the same way.

Take a `ViewOptions` where `enableAutoPlay` is null and `showPlayPauseButtonInReplay` is false. At present the autoplay binding gives true and the replay binding gives false, so the button is hidden. The property still gives those two results afterwards. With `PlaybackDefaults(storyBlockAutoPlay = false)`, the autoplay binding gives false and the replay binding gives true, because the forced-visible branch now applies. That is the same pair of results that an explicit `enableAutoPlay = false` gives today.

The simpler entries behave as one would expect. When `enablePipMode` is null, the present body gives false, and so does the new one through the property. With `PlaybackDefaults(enablePipMode = true)` the same null gives true. If the options hold an explicit false, the result is false in every case, because the elvis operator looks at the fallback only when the field is null. This precedence matters most to whoever configures the options, so I state it in the documentation of the class.

I keep the set of fallbacks to these five settings on purpose. They decide whether and how playback starts, continues or pauses, and that is what plausibly differs between places that show a video. Button visibility flags such as `showShareButton` describe the appearance of the player, and giving each of them a fallback would turn the class into a second options tree. The play/pause flags keep their own literal of true, and only the autoplay condition in front of them changes.

Giving the function and the property the same name is safe in Kotlin, since the property compiles to a getter and a call with an argument resolves to the function. The property still builds a new module on each access, because its getter calls the function each time. The function likewise builds a new module per call. `PlaybackDefaults` has only read-only properties, so one instance can be passed to several modules without one scope affecting another.

Several comments have to change along with the code. The file header says that unset fields become a literal or a constant, which is no longer the full picture. The comment above the replay entry says that an unset `enableAutoPlay` lets `showPlayPauseButtonInReplay` decide, and that now holds only while the fallback is true. The comments on the in-video entry and on the story-block autoplay entry both describe a fixed default of true, so they should point to the shared helper instead.

A test should first pin the compatibility: with all five fields unset, the property yields false, true, false, true and false for picture-in-picture, autoplay on complete, autoplay, story-block autoplay and auto-pause. Next, it should pass the opposite of each fallback and check that unset fields follow it while explicit values do not. The most valuable case sets `storyBlockAutoPlay` to false, leaves `enableAutoPlay` unset, sets both play/pause flags to false, and expects both visibility bindings to be true. The same case with an explicit `enableAutoPlay = true` should give false for both.

@@ -3,8 +3,9 @@
  * bindings, so consumers can ask for a single setting instead of the whole options tree. Each
  * binding is keyed by a type and a string qualifier. Every binding body calls the private
  * viewOptions() helper and reads one nested field from the player, CTA, story-block, ad or base
- * options. Most entries replace an unset field with a literal or with a constant from PlayerOption
- * or CtaOption, while a few pass the field through unchanged. Resolving any binding therefore
+ * options. Most entries replace an unset field with a literal, with a playback fallback chosen by
+ * the scope, or with a constant from PlayerOption or CtaOption, while a few pass the field through
+ * unchanged. Resolving any binding therefore
  * depends on a ViewOptions being available from the module the lookup runs in.
  */
 package com.zendevia.viewoptions
@@ -34,12 +35,44 @@
     provide(createKey("", ViewOptions::class.java), ParametersHolder()) as ViewOptions
 
 /**
+ * Fallbacks for the playback settings that a ViewOptions may leave unset. A value that is set in
+ * the ViewOptions always wins over the fallback given here. The initial values are the ones used by
+ * the viewOptionsScopedModule property, so a scope names only the settings it wants to differ.
+ *
+ * @property enablePipMode replaces an unset enablePipMode of the player options.
+ * @property autoPlayOnComplete replaces an unset autoPlayOnComplete of the player options.
+ * @property autoplay replaces an unset autoplay of the player options.
+ * @property storyBlockAutoPlay replaces an unset enableAutoPlay of the story-block options, also
+ * where the play/pause button entries depend on it.
+ * @property storyBlockAutoPause replaces an unset enableAutoPause of the story-block options.
+ */
+internal class PlaybackDefaults(
+    val enablePipMode: Boolean = false,
+    val autoPlayOnComplete: Boolean = true,
+    val autoplay: Boolean = false,
+    val storyBlockAutoPlay: Boolean = true,
+    val storyBlockAutoPause: Boolean = false
+)
+
+// The single reading of story-block autoplay, shared by every entry that depends on it, so that
+// they agree when the field is unset.
+private fun DiModule.storyBlockAutoPlay(defaults: PlaybackDefaults): Boolean =
+    viewOptions().storyBlockOption.enableAutoPlay ?: defaults.storyBlockAutoPlay
+
+/**
+ * The module with the standard playback fallbacks. A new module is built on every access, so each
+ * scope that adds it resolves its own ViewOptions.
+ */
+internal val viewOptionsScopedModule: DiModule
+    get() = viewOptionsScopedModule(PlaybackDefaults())
+
+/**
  * Each entry reads one field of the module's ViewOptions. Where a field is unset, it falls back to
- * a fixed default, so consumers receive a non-null value. A new module is built on every access,
- * so each scope that adds it resolves its own ViewOptions.
- */
-internal val viewOptionsScopedModule: DiModule
-    get() = module {
+ * a default, so consumers receive a non-null value. The playback entries take that default from
+ * [defaults]. A new module is built on every call.
+ */
+internal fun viewOptionsScopedModule(defaults: PlaybackDefaults): DiModule =
+    module {
         // Passes playerMode through without a fallback. A second entry with the same type and
         // empty qualifier appears further down and substitutes DEFAULT_PLAYER_MODE when the field
         // is unset.
@@ -55,7 +88,7 @@
         // Flags are keyed by javaObjectType, the boxed java.lang.Boolean class, so every flag
         // shares one key class and only the qualifier string tells them apart.
         singleProvide(Boolean::class.javaObjectType, "ENABLE_PIP_MODE_QUALIFIER") {
-            viewOptions().playerOption.enablePipMode ?: false
+            viewOptions().playerOption.enablePipMode ?: defaults.enablePipMode
         }
         singleProvide(Boolean::class.javaObjectType, "SHARE_BUTTON_VISIBILITY_QUALIFIER") {
             viewOptions().playerOption.showShareButton ?: true
@@ -64,32 +97,28 @@
             viewOptions().playerOption.showFireworkLogo ?: true
         }
         singleProvide(Boolean::class.javaObjectType, "AUTO_PLAY_ON_COMPLETE_QUALIFIER") {
-            viewOptions().playerOption.autoPlayOnComplete ?: true
+            viewOptions().playerOption.autoPlayOnComplete ?: defaults.autoPlayOnComplete
         }
         singleProvide(Boolean::class.javaObjectType, "AUTO_PLAY_ON_FEEDVIDW") {
-            viewOptions().playerOption.autoplay ?: false
+            viewOptions().playerOption.autoplay ?: defaults.autoplay
         }
         singleProvide(Boolean::class.javaObjectType, "MUTE_BUTTON_VISIBILITY_QUALIFIER") {
             viewOptions().playerOption.showMuteButton ?: true
         }
-        // Replay visibility depends on story-block autoplay. When enableAutoPlay is unset or true,
-        // showPlayPauseButtonInReplay decides, defaulting to true. When enableAutoPlay is
-        // explicitly false, the button is forced visible. Example: enableAutoPlay = false with
+        // Replay visibility depends on story-block autoplay. When autoplay is on, whether set or by
+        // fallback, showPlayPauseButtonInReplay decides, defaulting to true. When autoplay is off,
+        // the button is forced visible. Example: enableAutoPlay = false with
         // showPlayPauseButtonInReplay = false still yields true.
         singleProvide(Boolean::class.javaObjectType, "PLAY_PAUSE_BUTTON_VISIBILITY_QUALIFIER") {
-            val enableAutoPlay = viewOptions().storyBlockOption.enableAutoPlay
-            if (enableAutoPlay == null || enableAutoPlay) {
+            if (storyBlockAutoPlay(defaults)) {
                 viewOptions().playerOption.showPlayPauseButtonInReplay ?: true
             } else {
                 true
             }
         }
-        // Applies the same rule as the replay entry but reads showPlayPauseButtonInVideo. Treating
-        // a null enableAutoPlay as enabled matches the default of true that the story-block
-        // autoplay entry gives it.
+        // Applies the same rule as the replay entry but reads showPlayPauseButtonInVideo.
         singleProvide(Boolean::class.javaObjectType, "PLAY_PAUSE_BUTTON_IN_VIDEO_VISIBILITY_QUALIFIER") {
-            val enableAutoPlay = viewOptions().storyBlockOption.enableAutoPlay
-            if (enableAutoPlay == null || enableAutoPlay) {
+            if (storyBlockAutoPlay(defaults)) {
                 viewOptions().playerOption.showPlayPauseButtonInVideo ?: true
             } else {
                 true
@@ -175,13 +204,13 @@
         singleProvide(Boolean::class.javaObjectType, "STORY_BLOCK_IS_SHOW_FULL_SCREEN_ICON_QUALIFIER") {
             viewOptions().storyBlockOption.showFullScreenIcon ?: true
         }
-        // enableAutoPlay defaults to true here, matching the null-as-enabled handling in the two
-        // play/pause entries. All three therefore agree when the field is unset.
+        // Uses the same helper as the two play/pause entries. All three therefore agree when
+        // enableAutoPlay is unset, whatever fallback the scope has chosen.
         singleProvide(Boolean::class.javaObjectType, "STORY_BLOCK_ENABLE_AUTO_PLAY_QUALIFIER") {
-            viewOptions().storyBlockOption.enableAutoPlay ?: true
+            storyBlockAutoPlay(defaults)
         }
         singleProvide(Boolean::class.javaObjectType, "STORY_BLOCK_ENABLE_AUTO_PAUSE_QUALIFIER") {
-            viewOptions().storyBlockOption.enableAutoPause ?: false
+            viewOptions().storyBlockOption.enableAutoPause ?: defaults.storyBlockAutoPause
         }
         singleProvide(Boolean::class.javaObjectType, "USED_ON_JETPACK_COMPOSE_QUALIFIER") {
             viewOptions().storyBlockOption.usedOnJetpackCompose ?: false
